When the quick-pay card list has nothing to show, the screen is simply blank below the title. A user with no bound cards sees the same emptiness as a user whose list could not be loaded, and neither is told what to do next. Please have the screen say which of the two it is once loading ends. Tapping the message should start adding a card, under the same payment password rules as the add button, or load the list again. Nothing should appear while loading or when cards are shown.

The screen gives its list view an adapter over bankCards and relies on the rows alone to tell the user what happened. When there are no rows, there is nothing else. After a successful load the code refreshes the adapter and makes addCardButton visible, and onFinish closes the loading dialog and starts one image loader per card. With zero cards, that loop does nothing and the user looks at an empty area.

The same empty area also follows a load that does not succeed on a first visit. The line that shows addCardButton sits on the success path, just ahead of the JSONException handler, so a parse failure skips it and only prints a stack trace. Whatever brief notice a network failure probably gives, nothing lasting remains on the screen to separate "you have no cards" from "we do not know your cards", and nothing offers a retry in place.

So I need two pieces of information at the end of a load: whether bankCards holds anything, and whether the latest load was accepted. The first is there already. For the second I add a boolean, cardListLoaded, which goes to false in onStart and to true only beside the line that shows the add button. Every other ending leaves it false, whether it is a transport error, a refusal by the server or a JSONException.

I decide what to show in onFinish rather than in each outcome. Setting the message separately on error, on a refused response and in the catch block would mean three places to keep in step, and a forgotten one would bring the blank screen back. onFinish already walks bankCards to start the image loaders, so the present code already depends on it running after the result has been handled. My use of it assumes nothing new about the order of the callbacks.

AdapterView has setEmptyView, which is the obvious tool, but it does not fit here. It shows the empty view whenever the adapter is empty, and the adapter is empty before the first response arrives. The user would read that there are no cards while the request is still running. It also knows nothing about failure, so I would need the flag and the text switching anyway. Setting the visibility myself is about as short and says exactly when the message appears.

For placing the view I want to avoid guessing what container holds the list in the layout. Adding a child to the list's parent could disturb the measurements there, depending on what kind of parent it is. addContentView puts the text in the activity's content frame, above the existing layout, with FrameLayout.LayoutParams centred and sized to the text. Since it wraps its content, it does not cover the title or the add button under any ordinary screen size. It starts as GONE, so it draws nothing until a load has ended.

The text needs a colour of its own, because a TextView created in code takes the theme's default and I cannot be sure that default reads well on this background. A mid grey is safe on light and dark alike. The padding is scaled by the display density so that the touch area is a comfortable size. The wording goes straight into the class in Chinese, which keeps the change to this one class instead of also touching string resources.

The tap on the empty message has to behave exactly like the add button. That button's listener currently holds the whole decision: an empty or sentinel AppConfig.payPwd leads to showSetPayPwdDialog, needPasswordCheck leads to the check dialog, and only otherwise does BindKuaiJieActivity open directly. Starting the bind screen straight from the message would skip those rules. Copying them would leave two versions to drift apart. I move the body into startAddCard unchanged and let both taps call it.

Take a response that succeeds with an empty cardList. Today bankCards has size 0, the adapter is refreshed, the add button appears, and the loop in onFinish runs zero times, so the area stays blank. With the new lines cardListLoaded is true by the time updateListMessage runs, the text becomes "暂无快捷银行卡，点击添加" and the view turns visible. If AppConfig.payPwd is empty, a tap on it calls showSetPayPwdDialog(activity, false), just as the button does.

Now take a first load that fails. Today onFinish closes the dialog and leaves the blank area. With the new lines cardListLoaded is still false from onStart, bankCards is still of size 0, and the text is "银行卡加载失败，点击重试". A tap calls loadBankCards, whose onStart hides the message before the loading dialog comes up. The user therefore cannot tap the retry text a second time while that request is under way.

A reload that fails when cards are already on screen is a different matter. If bankCards still holds, say, two cards, updateListMessage sees a size above zero and keeps the view GONE, whatever cardListLoaded says. I think that is right: a text laid over usable rows would be in the way, and the rows still serve the user. It does rest on the list being emptied only once a good response is in hand, which is probably so but should be confirmed while making the change.

The move from some cards to none works too. When the user removes the last card and the list is loaded afresh, the accepted response leaves bankCards empty and the message to add a card appears. In the other direction, coming back after adding a card probably triggers a new load; onStart hides the old message, and a result with one card keeps it hidden. Neither the flag nor the visibility survives from one load to the next, because onStart resets both.

Callers are not affected in what they pass or receive. The quick-pay payment screen opens this list with fromTrade set to true and waits for a chosen card, and the merchant page opens it plainly. Both see the message in the same two situations. For the payment case it is arguably most useful, since a user in the middle of paying with no card to pick now has a way forward in the centre of the screen.

A test should drive the listener through its endings. An accepted response without cards should show the add wording, and a tap should follow the same three branches as addCardButton, including the one where needPasswordCheck is true and verification is refused. An error, a refused response and a malformed body should each show the retry wording on an empty list, and a tap should send the card list request again. A load with one card, and a failed reload over existing cards, should both leave the message GONE, as should the time between onStart and onFinish.

@@ -5,6 +5,8 @@
  * position in selectedPosition and opens a lazily built popup. Its buttons send the unbind or
  * set-default request for that position, optionally behind a payment password check. When the
  * screen is opened with fromTrade, a tap returns the chosen card to the caller instead.
+ * When a load ends with no cards to show, a centred message says whether there are none or the
+ * load failed; tapping it adds a card or loads again.
  */
 package com.lk.td.pay.activity;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +79,15 @@
 	private ListView bankListView;
 	private BankCardAdapter2 bankCardAdapter;
 	/**
+	 * Shown in place of the rows when a load ends and bankCards is empty.
+	 */
+	private TextView listMessageView;
+	/**
+	 * Whether the latest load was accepted by the server. Reset when a load starts; decides both
+	 * the text of listMessageView and what a tap on it does.
+	 */
+	private boolean cardListLoaded = false;
+	/**
 	 * Created on the first long press and reused afterwards.
 	 */
 	private PopupWindow cardOptionsPopup;
@@ -98,32 +111,7 @@
 		addCardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// If no payment password is set, or it equals a fixed sentinel value, the user is
-				// sent to set one instead of binding a card.
-				if (TextUtils.isEmpty(AppConfig.payPwd) || AppConfig.payPwd.equals("d41d8cd98f00b204e9800998ecf8427e")) {
-					DialogUtils.showSetPayPwdDialog(activity, false);
-				} else {
-					// With the check enabled, the bind screen opens only after the dialog reports
-					// verification; when the app ID is missing, the pay password setup screen is
-					// started as well, before the bind screen.
-					if (needPasswordCheck) {
-						DialogUtils.showCheckPwdDialog(KuaiJieBankListActivity.this, new DialogUtils.CheckPwdCallback() {
-							@Override
-							public void onVerified(boolean verified) {
-								if (verified) {
-									if (AppConfigChecker.isAppIdMissing()) {
-										startActivity(new Intent(context, SetPayPwdActivity.class).putExtra("firstSetting", true)
-												.putExtra("fromtrade", true));
-									}
-									startActivity(new Intent(KuaiJieBankListActivity.this, BindKuaiJieActivity.class));
-
-								}
-							}
-						});
-					} else {
-						startActivity(new Intent(KuaiJieBankListActivity.this, BindKuaiJieActivity.class));
-					}
-				}
+				startAddCard();
 			}
 		});
 		bankListView = (ListView) findViewById(R.id.bank_listview);
@@ -138,6 +126,83 @@
 		bankListView.setOnItemLongClickListener(onItemLongClickListener);
 		TextView titleName = (TextView) findViewById(R.id.common_title_name);
 		titleName.setText(R.string.kuaijie_wallet);
+		initListMessageView();
+	}
+
+	/**
+	 * 初始化列表为空或加载失败时的提示
+	 */
+	private void initListMessageView() {
+		listMessageView = new TextView(context);
+		listMessageView.setGravity(Gravity.CENTER);
+		listMessageView.setTextSize(16);
+		listMessageView.setTextColor(0xFF888888);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		listMessageView.setPadding(padding, padding, padding, padding);
+		// Hidden until a load has ended without cards.
+		listMessageView.setVisibility(View.GONE);
+		listMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cardListLoaded) {
+					startAddCard();
+				} else {
+					loadBankCards();
+				}
+			}
+		});
+		// Laid over the screen's own layout, so the list's container is left as it is.
+		addContentView(listMessageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 根据加载结果更新提示
+	 */
+	private void updateListMessage() {
+		// Cards on screen stay usable even if the latest reload failed, so no message covers them.
+		if (bankCards.size() > 0) {
+			listMessageView.setVisibility(View.GONE);
+			return;
+		}
+		if (cardListLoaded) {
+			listMessageView.setText("暂无快捷银行卡，点击添加");
+		} else {
+			listMessageView.setText("银行卡加载失败，点击重试");
+		}
+		listMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 添加银行卡，由添加按钮和空列表提示共用
+	 */
+	private void startAddCard() {
+		// If no payment password is set, or it equals a fixed sentinel value, the user is
+		// sent to set one instead of binding a card.
+		if (TextUtils.isEmpty(AppConfig.payPwd) || AppConfig.payPwd.equals("d41d8cd98f00b204e9800998ecf8427e")) {
+			DialogUtils.showSetPayPwdDialog(activity, false);
+		} else {
+			// With the check enabled, the bind screen opens only after the dialog reports
+			// verification; when the app ID is missing, the pay password setup screen is
+			// started as well, before the bind screen.
+			if (needPasswordCheck) {
+				DialogUtils.showCheckPwdDialog(KuaiJieBankListActivity.this, new DialogUtils.CheckPwdCallback() {
+					@Override
+					public void onVerified(boolean verified) {
+						if (verified) {
+							if (AppConfigChecker.isAppIdMissing()) {
+								startActivity(new Intent(context, SetPayPwdActivity.class).putExtra("firstSetting", true)
+										.putExtra("fromtrade", true));
+							}
+							startActivity(new Intent(KuaiJieBankListActivity.this, BindKuaiJieActivity.class));
+
+						}
+					}
+				});
+			} else {
+				startActivity(new Intent(KuaiJieBankListActivity.this, BindKuaiJieActivity.class));
+			}
+		}
 	}
 
 	/**
@@ -149,6 +214,8 @@
 		ApiClient.sendSignedRequest(this, JsonFileNames.quick0007Json, params, new ResultListener() {
 			@Override
 			public void onStart() {
+				cardListLoaded = false;
+				listMessageView.setVisibility(View.GONE);
 				showLoadingDialog();
 			}
 
@@ -211,6 +278,7 @@
 							bankCardAdapter.setCards(bankCards);
 							bankCardAdapter.notifyDataSetChanged();
 						}
+						cardListLoaded = true;
 						// The add button is made visible once a load succeeds.
 						addCardButton.setVisibility(View.VISIBLE);
 					}
@@ -223,6 +291,8 @@
 			public void onFinish() {
 				dismissLoadingDialog();
 				dismissLoadingDialog();
+				// Decided here so that every way a load can end is covered.
+				updateListMessage();
 				// Starts one image loader per loaded card, fetching an image named by the card's
 				// bank image code; each finished load redraws the whole list through the adapter.
 				for (int i = 0; i < bankCards.size(); i++) {
